On the add-device guide, a device type that supports light flashing cycles its pictures every 700 ms and the user cannot stop it, so comparing one picture with the real lamp is hard. Tapping the picture should hold the cycle and tapping again should let it run on; a sideways swipe should hold it and move one picture forward or back, wrapping at the ends. A held picture should survive leaving the screen and the screen being recreated. The first picture should also stop lasting twice as long as the others, and a flashing type without pictures must not crash.

The guide exists so that someone can look at a lamp and decide whether it behaves like the picture. For flashing types the picture is a cycle driven by a `ValueAnimator` with an infinite repeat count and a 700 ms duration, and every repeat swaps the image. The only brakes are the lifecycle ones: `onResume` starts the animator whenever it exists and `onPause` cancels it. Nothing the user does on the picture has any effect, so each state passes in well under a second and has to be waited for again.

The bookkeeping gets in the way too. `mFlashCount` is the index of the next frame to show, not of the frame on screen. That suits a loop that only runs forward, but for "hold this one" or "go back one" I need to know what is being shown now. Working backwards from a next-frame counter that also wraps lazily, inside the callback, invites off-by-one mistakes.

It already has one. The counter starts at 0 while the first frame has been loaded at startup, so the first repeat loads index 0 again. With three guide ids the screen shows index 0 at the start, index 0 again at 700 ms, index 1 at 1400 ms, index 2 at 2100 ms, then index 0 at 2800 ms. The opening frame therefore lasts 1400 ms and every later one 700 ms, which misrepresents a regular blink.

So I change the meaning of the field: `mFlashIndex` is the frame on screen. The repeat callback steps forward by one and shows the result. For the same three ids, the screen shows index 0 at the start, index 1 at 700 ms, index 2 at 1400 ms and index 0 at 2100 ms. The even rhythm falls out of the definition and needs no special first case.

Stepping has to work in both directions, so the wrap becomes modular arithmetic with the count added first. Going back from index 0 with three frames gives (0 - 1 + 3) % 3, which is 2; going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Without the added count, Java's remainder would return -1 in the first case and the list lookup would throw.

The modulo needs a count above zero, which leads me to when the animator is built at all. At present `isSupportLightFlash()` alone decides it. If such a type has an empty id list, the callback resets the counter to 0 and then calls `get(0)`, which throws; a null list fails one step earlier on `size()`. Requiring more than one id closes both cases. A type with exactly one id loses only a reload of the same image every 700 ms, so its user sees the same still picture.

Once the animator exists only for a real cycle, `mFlashAnimator` being non-null is a sound test for whether there is anything to hold. I use it to decide whether the picture gets tap and swipe handling. Still pictures and single-image types keep a guide view that ignores touches, which is right because there is nothing to step through.

Holding needs its own flag. Cancelling the animator on a tap is not enough, because `onResume` starts it unconditionally: a user who holds a frame, presses No to read the reset guide and comes back would find it flashing again. With `mFlashHeld` checked in `onResume`, the frame is still there on return. I considered `ValueAnimator.pause()` and `resume()`, but `onPause` already cancels, and a cancelled animator has no pause to go back to. A flag beside the existing start and cancel calls is simpler to follow.

Recreation is the other way to lose the frame, since both fields would fall back to their defaults. I save the index and the flag in `onSaveInstanceState` and read them back between `initData` and `initView`. That slot matters: the animator has to exist already so I know a cycle applies, and the first image has not been loaded yet, so the restored frame is the only one requested. A stored index is accepted only if the list still has an entry for it; otherwise the guide begins at the first frame.

For input, the obvious shortcut is a click listener plus a touch listener that returns false, in the manner of `onButtonTouch`. On the picture that goes wrong: the view's own touch handling would report a click at the end of a swipe that stays inside its bounds, so one swipe would hold, step and then release. I let a `GestureDetector` tell tap from fling and have the touch listener consume every event. A tap calls `performClick()`, so a finger and an accessibility service both arrive at `onGuideClicked`.

Some gesture details are worth settling. A fling counts only when its horizontal speed exceeds its vertical one, so an attempt to scroll does not change the picture. Leftwards means the next frame and rightwards the previous one, as in an ordinary pager. Long press is switched off in the detector, because otherwise a slow, deliberate press would be swallowed and seem to do nothing. A slow drag that is neither tap nor fling leaves the cycle alone.

A swipe holds the cycle as well as stepping. If it only stepped, the running animator could replace the chosen frame a moment later, which defeats the purpose. Swiping again while held calls `cancel()` on an animator that is already stopped, which is harmless. Releasing starts a fresh 700 ms period, so the held frame stays up for one more beat before the next appears. I add no on-screen wording for this, since I would need new translated strings and a picture that stops moving is feedback in itself.

Callers are unaffected. The device type list refers to this activity by class, and the wired type picker chooses it when the type has a guide page; neither deals with frames, and the extra they pass is read as before. The class comment does need to change, since it describes the animator as something only the lifecycle controls, and so does the remark that only `onPause` ends the repeats.

A test should pin down the frame order first: with three ids, the indices after successive repeats are 1, 2, 0. Then it should cover a tap followed by pause and resume leaving the animator stopped, a second tap starting it, a right swipe from the first frame landing on index 2 and held, and recreation while held at index 1 coming back at index 1 and still. Last, a flashing type with a null, empty or single-entry list should sit through several periods without an exception.

@@ -2,10 +2,12 @@
  * Shows the add-device guide for the DeviceTypeInfo passed in the "INTENT_DEVICE_TYPE" extra: a
  * title, a guide image or a cycling set of guide images, a hint text and No/Yes buttons. onCreate
  * inflates the binding and then calls initData before initView, because initView reads the
- * mTypeInfo that initData loads. For types that support light flashing, initData builds a
- * repeating animator whose repeat callback swaps guide images, and onResume and onPause start and
- * cancel it. No opens the reset guide and keeps this screen on the stack; Yes chooses the next
- * screen, passes the same type info and finishes.
+ * mTypeInfo that initData loads. For types that support light flashing and have several guide
+ * images, initData builds a repeating animator whose repeat callback moves on to the next image,
+ * and onResume and onPause start and cancel it. A tap on the image holds the cycle or lets it run
+ * again, and a sideways fling holds it and steps by one image. The held image survives leaving the
+ * screen and recreation. No opens the reset guide and keeps this screen on the stack; Yes chooses
+ * the next screen, passes the same type info and finishes.
  */
 package com.dalvafen.device.activity.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,20 @@
     private DeviceTypeInfo mTypeInfo;
 
     private static final String TAG = "AddDeviceGuide";
+    private static final String STATE_FLASH_INDEX = "STATE_FLASH_INDEX";
+    private static final String STATE_FLASH_HELD = "STATE_FLASH_HELD";
     //闪烁动画
+    /** Only set when the type supports light flashing and has more than one guide image. */
     private ValueAnimator mFlashAnimator = null;
     /**
-     * Index into getGuideIds() of the next frame to show. Cancelling in onPause does not reset it,
+     * Index into getGuideIds() of the frame on screen. Cancelling in onPause does not reset it,
      * so after resume the cycle continues where it stopped.
      */
-    private int mFlashCount = 0;
+    private int mFlashIndex = 0;
+    /**
+     * True while the user holds the current frame. onResume then leaves the animator stopped.
+     */
+    private boolean mFlashHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         setContentView(mBinding.getRoot());
 
         initData();
+        // Needs the animator from initData, and has to run before initView loads the first image.
+        restoreFlashState(savedInstanceState);
         initView();
     }
 
@@ -65,9 +77,9 @@
     protected void onResume() {
         super.onResume();
         // 恢复动画
-        if (null != mFlashAnimator) {
+        if (null != mFlashAnimator && !mFlashHeld) {
             // This also runs on the first resume after onCreate, so flashing begins when the
-            // screen first shows.
+            // screen first shows, unless the restored state says that a frame is held.
             mFlashAnimator.start();
         }
     }
@@ -81,36 +93,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, mFlashIndex);
+        outState.putBoolean(STATE_FLASH_HELD, mFlashHeld);
+    }
+
     //region private method
 
     private void initData() {
         // The extra must hold a DeviceTypeInfo, because every later step calls mTypeInfo without a
         // null check.
         mTypeInfo = (DeviceTypeInfo) getIntent().getSerializableExtra("INTENT_DEVICE_TYPE");
-        if (mTypeInfo.isSupportLightFlash()) {
+        List<Integer> guideIds = mTypeInfo.getGuideIds();
+        // A cycle needs at least two images. A single one stays up as a still picture.
+        if (mTypeInfo.isSupportLightFlash() && null != guideIds && guideIds.size() > 1) {
             //闪灯动画设置
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
             // Each 700 ms cycle ends in onAnimationRepeat. With an infinite repeat count, this
-            // fires every 700 ms until onPause cancels it.
+            // fires every 700 ms until onPause or a hold by the user cancels it.
             mFlashAnimator.setDuration(700);
             mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
             mFlashAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mFlashAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    List<Integer> resIds = mTypeInfo.getGuideIds();
-                    // Wraps the index. With three guide ids the frames go 0, 1, 2, and then the
-                    // count 3 reaches the size and drops back to 0. The first repeat shows index
-                    // 0, which initView already loaded.
-                    if (mFlashCount >= resIds.size()) {
-                        mFlashCount = 0;
-                    }
-                    // dontAnimate turns off Glide's transition, so each swap replaces the image at
-                    // once.
-                    Glide.with(AddDeviceGuideActivity.this).load(resIds.get(mFlashCount)).apply(new RequestOptions().dontAnimate())
-                            .into(mBinding.guideIv);
-
-                    mFlashCount++;
+                    // The current frame has had its 700 ms, including the one initView loaded, so
+                    // every repeat moves straight on to the next.
+                    stepFlashFrame(1);
                 }
             });
         }
@@ -175,9 +186,13 @@
                     Glide.with(this).load(guideIds.get(0)).apply(new RequestOptions().dontAnimate()).into(mBinding.guideIv);
                 }
             } else {
-                // With light flashing, the first frame loads as a still image and the animator
-                // swaps in the others.
-                Glide.with(this).load(guideIds.get(0)).apply(new RequestOptions().dontAnimate()).into(mBinding.guideIv);
+                // With light flashing, the current frame loads as a still image and the animator
+                // swaps in the others. The current frame is the first one, or the restored one
+                // after recreation.
+                showFlashFrame();
+                if (null != mFlashAnimator) {
+                    initFlashControls();
+                }
             }
         }
 
@@ -200,6 +215,84 @@
         mBinding.yesBtn.setOnTouchListener(this::onButtonTouch);
     }
 
+
+    //endregion
+
+    //region flash frames
+
+    /**
+     * Brings back the frame and the hold stored by onSaveInstanceState. Types without a flash
+     * cycle keep the defaults.
+     */
+    private void restoreFlashState(Bundle savedInstanceState) {
+        if (null == mFlashAnimator || null == savedInstanceState) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+        // The stored index only counts while the type still has a frame for it.
+        if (index >= 0 && index < mTypeInfo.getGuideIds().size()) {
+            mFlashIndex = index;
+        }
+        mFlashHeld = savedInstanceState.getBoolean(STATE_FLASH_HELD, false);
+    }
+
+    private void showFlashFrame() {
+        // dontAnimate turns off Glide's transition, so each swap replaces the image at once.
+        Glide.with(this).load(mTypeInfo.getGuideIds().get(mFlashIndex)).apply(new RequestOptions().dontAnimate())
+                .into(mBinding.guideIv);
+    }
+
+    /**
+     * Moves by one frame, 1 for the next and -1 for the previous, and wraps at both ends.
+     */
+    private void stepFlashFrame(int step) {
+        int count = mTypeInfo.getGuideIds().size();
+        // Adding count first keeps the sum from going negative when stepping back from frame 0.
+        mFlashIndex = (mFlashIndex + step + count) % count;
+        showFlashFrame();
+    }
+
+    private void setFlashHeld(boolean held) {
+        mFlashHeld = held;
+        if (held) {
+            mFlashAnimator.cancel();
+        } else {
+            // Starts a full 700 ms period, after which the next frame follows.
+            mFlashAnimator.start();
+        }
+    }
+
+    private void initFlashControls() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, which accessibility services use as well.
+                return mBinding.guideIv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is an attempt to scroll, not to change the frame.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Without the hold, the running cycle would soon replace the chosen frame.
+                setFlashHeld(true);
+                // Flinging to the left brings in the next frame, to the right the previous one.
+                stepFlashFrame(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap instead of being swallowed as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        mBinding.guideIv.setOnClickListener(this::onGuideClicked);
+        mBinding.guideIv.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, because the view's own handling would add a click after a fling.
+            return true;
+        });
+    }
 
     //endregion
 
@@ -235,6 +328,11 @@
         finish();
     }
 
+    public void onGuideClicked(View v) {
+        // Holds the frame on screen, or lets the cycle run on from it.
+        setFlashHeld(!mFlashHeld);
+    }
+
     public boolean onButtonTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
